The update-check parser stores whatever number the server sends in "code" as the update type. A value other than 1, 2 or 3 leaves the record with a type that matches none of the defined constants. Unrecognised codes should count as "no update", and callers should be able to check whether a type is one of the known ones.

Today praseToUpdateInfo parses "code" with Integer.parseInt and passes the result straight to setUpdateType. The class defines exactly three update types: Brasaria_UpdateInfo_TYPE_Force (1), Brasaria_UpdateInfo_TYPE_NotMandatory (2) and Brasaria_UpdateInfo_TYPE_Not (3). Nothing checks the parsed value against them. A missing or non-numeric code already falls back to the default of 3, because the exception is thrown before the setter runs. A numeric but unknown code such as "0" or "5" is stored unchanged, though. The record that UpdateManager stores in Brasaria_Entry_Model's mUpdateInfo then carries a type that equals none of the constants, and any comparison against them probably falls through unpredictably.

I want one place that decides what a known type is, so I am adding a small public static check beside the constants. The parser uses it to map any other value to Brasaria_UpdateInfo_TYPE_Not, and other code can use it too. I am not changing setUpdateType itself. Callers that set a type directly keep today's behaviour, and only values arriving from the server are normalised. Treating an unknown code as "no update" matches what already happens for a non-numeric code, so the two failure shapes agree.

The normalisation happens right after the parse and before the url and the other keys are read. If a later key is missing, the type is still a known one. The not-toast check runs after this and still compares against Brasaria_UpdateInfo_TYPE_Force. A code of 0 used to pass that check and get lowered to 3 when the versions matched. It now becomes 3 straight away, so the result is the same. The comment above the parse describes the fallbacks, so it needs to mention the new case.

Here are two examples. With code "5" and version "2.0", the type is 5 today and becomes 3. With code "2" and version "1.4", and a not-toast version that differs, the type stays 2 either way. A test should cover codes 0, 1, 2, 3 and 4, plus a non-numeric code. It should also check that the helper accepts exactly the three constants.

@@ -38,6 +38,15 @@
 	public static final int Brasaria_UpdateInfo_TYPE_NotMandatory = 2;
 	/**升级类型:不升级*/
 	public static final int Brasaria_UpdateInfo_TYPE_Not = 3;
+	
+	/**
+	 * 判断升级类型是否为已知的类型（强制升级、提示升级、不升级）
+	 */
+	public static boolean isKnownUpdateType(int type) {
+		return type == Brasaria_UpdateInfo_TYPE_Force
+				|| type == Brasaria_UpdateInfo_TYPE_NotMandatory
+				|| type == Brasaria_UpdateInfo_TYPE_Not;
+	}
 	
 	
 	public int getUpdateType() {
@@ -86,8 +95,10 @@
 		try {
 			// Each getString throws JSONException on a missing key, so every field after the first
 			// missing one stays null. A missing or non-numeric code leaves the type at its
-			// default, 3 (no update).
-			updateInfo.setUpdateType(Integer.parseInt(json.getString("code")));
+			// default, 3 (no update). A numeric code that is not one of the known types is
+			// stored as 3 as well.
+			int code = Integer.parseInt(json.getString("code"));
+			updateInfo.setUpdateType(isKnownUpdateType(code) ? code : Brasaria_UpdateInfo_TYPE_Not);
 			updateInfo.setUpdateUrl(json.getString("url"));
 			updateInfo.setFileSize(json.getString("fileSize"));
 			updateInfo.setHtmlData(json.getString("description"));
